The start page's tests cover the path where Bluetooth is off and the enable request is answered, but not the common path where Bluetooth is already on. Nothing checks that the page then asks for nothing and that its splash still ends on the way on. The no-adapter case also does not check that no enable request is made. Every test sets the adapter state by hand before launching, and the splash wait is written inline with a warning comment. I want these paths pinned down, with the adapter state and the splash length stated in one place each.

The test class starts the activity the way a launcher does, through `launch()`. That helper resolves the MAIN/LAUNCHER intent and runs the controller's `setup()`. Each test sets the shadow adapter first: `setEnabled(false)` for the enable-request test, `setEnabled(true)` for the click test, and `setIsBluetoothSupported(false)` for the no-adapter test. The adapter is switched on or off in every test except the no-adapter one, but only its "off" branch has a request check.

The gap is the branch a real user hits most often: Bluetooth already on, nothing saved. The click test launches that way, but it goes straight to `rl_click` and `tv_pass`. It never asks whether an enable request was started, and it never runs the splash. The only splash check lives in the request test, after the enable results have been answered. So nothing shows that an activity with the adapter on skips the request and still ends its splash with `tv_pass` visible and `text` gone.

The no-adapter test checks the `nobluetooth` toast and `isFinishing()`. It does not check that the activity refrains from starting `ACTION_REQUEST_ENABLE`. Asking to switch on an adapter that does not exist would be wrong, so that is a cheap and honest extra assertion.

I also want the adapter state to be an option of the launch itself instead of a line each test repeats. I am adding `launch(boolean bluetoothOn)`. It calls `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)` and then the existing `launch()`. The plain `launch()` stays exactly as it is, because the no-adapter test must not touch a default adapter that is null there. The helper's own comment also ties `launch()` to a start command elsewhere, so its signature and behaviour must not move.

The auto-connect test keeps calling `setEnabled` itself. It needs the adapter object anyway, to get the remote device and name it before launch, so moving it to the overload gains nothing. The second `launch()` inside the click test also stays as it is: the adapter was already switched on for that test and Robolectric does not reset it between the two launches. The click test's first launch becomes `launch(true)`, and the request test's launch becomes `launch(false)`. Neither changes what those tests check.

The splash wait is today `idleFor(Duration.ofSeconds(3))`, followed by a comment warning that longer animations would break the visibility checks. With a second test that runs the splash, that number would appear twice and could drift. I am making it a class constant, `SPLASH`, holding the same three seconds. The comment in the request test now points at that one value, so the warning stays true. The existing test idles for exactly the same looper time as before: three seconds then, `SPLASH` of three seconds now.

The new test launches with the adapter on and first asserts that `itonGetCurrentState()` is 0, as the click test already does for an empty save. It then idles the main looper for `SPLASH` and only after that asserts `getNextStartedActivityForResult()` is null. The order matters. The request test's own comment says the request may be started after `setup()` returns, which is why that test polls with `Wait.until`. Absence cannot be polled for, so the best I can do is let all posted main-looper work run first. Running the splash to its end does exactly that, and any request posted during it would be recorded before the check. A request made from a worker thread after the splash would slip past. But the enable request is an activity start, and that is probably issued on the main thread.

After the null check, the test repeats the two visibility assertions from the request test: `tv_pass` is `VISIBLE` and `text` is `GONE`. Last, it asserts `isFinishing()` is false. The click test shows that the `tv_pass` click is what finishes the start page. A splash that finished the page by itself would make that control pointless, so the page should still be open once the splash is over.

Take the example with the adapter off. `launch(false)` behaves exactly like the old two lines. The request comes back with action `ACTION_REQUEST_ENABLE` and code 1, the OK result toasts `bluetoothopen`, and CANCELED toasts `bluetoothnoopen`. After three seconds of looper time, `tv_pass` is visible. With the adapter on and nothing saved, the current suite only observes state 0 and what the clicks on `rl_click` and `tv_pass` open. Under the new test, the same launch yields a null request after `SPLASH`, state 0, `tv_pass` visible, `text` gone, and a page not finishing.

For the no-adapter case, `setIsBluetoothSupported(false)` makes `getDefaultAdapter` return null. The test keeps its toast and finishing checks and now also requires `getNextStartedActivityForResult()` to return null. That holds if the activity bails out before touching the adapter, which the toast-and-finish behaviour already implies.

Every existing check stays. Nothing is loosened: the request test keeps its polling, result codes, toasts and visibility checks, and the click and auto-connect tests assert what they asserted before. The only new import is `assertNull`. `Duration` is already imported for the constant. The shared static `StartActivity.itonSpp` is read in the new test exactly as the click test reads it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
 	 */
 	static final String MAC = "00:11:22:33:44:55";
 
+	/**
+	 * Looper time that covers the whole splash. If its animations grow longer, this is the one
+	 * value to raise; the visibility checks after it fail otherwise.
+	 */
+	static final Duration SPLASH = Duration.ofSeconds(3);
+
 	/** The app's start as a launcher starts it; the README's start command runs this. */
 	static StartActivity launch() {
 		// If no activity in the package answers MAIN/LAUNCHER, resolveActivity returns null and
@@ -60,12 +67,21 @@
 		return controller.setup().get();
 	}
 
+	/**
+	 * The launcher's start with the shadow adapter first switched on or off. Tests that need no
+	 * adapter at all, or that must use the adapter themselves before launching, still call
+	 * launch() directly.
+	 */
+	static StartActivity launch(boolean bluetoothOn) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+		return launch();
+	}
+
 	@Test
 	public void launcherStartsTheStartPageAndAsksToEnableBluetooth() {
 		// With the adapter off, the test expects a request for ACTION_REQUEST_ENABLE with request
 		// code 1.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		StartActivity activity = launch();
+		StartActivity activity = launch(false);
 
 		// The request may be started after setup returns, so it is polled rather than read once.
 		IntentForResult request = Wait.until(() -> shadowOf(activity).getNextStartedActivityForResult());
@@ -80,11 +96,29 @@
 		assertEquals(activity.getString(R.string.bluetoothnoopen), ShadowToast.getTextOfLatestToast());
 
 		// The splash runs its animations, then offers the way on.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// Three seconds of looper time are taken to cover the whole splash. If its animations grow
-		// longer, these visibility checks fail.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(SPLASH);
+		// SPLASH is taken to cover the whole splash. If its animations grow longer, these
+		// visibility checks fail.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_pass).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.text).getVisibility());
+	}
+
+	@Test
+	public void withBluetoothAlreadyOnItAsksNothingAndStillOffersTheWayOn() {
+		// An adapter that is already on needs no request. Nothing is saved either, so no
+		// connection is tried.
+		StartActivity activity = launch(true);
+		assertEquals(0, StartActivity.itonSpp.itonGetCurrentState());
+
+		// The whole splash is run first, so a request posted to the main looper during it would
+		// be started before the check below.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(SPLASH);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// The splash ends as it does after a request: the way on shown and the text gone.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_pass).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.text).getVisibility());
+		// Only the way on finishes the start page; the splash alone leaves it open.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -95,12 +129,13 @@
 		StartActivity activity = launch();
 		assertEquals(activity.getString(R.string.nobluetooth), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// Without an adapter there is nothing to switch on, so no enable request may be started.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void passOpensTheMainScreenAndTheLowerPartTheSearch() {
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		StartActivity activity = launch();
+		StartActivity activity = launch(true);
 		// Nothing saved: no connection is tried.
 		assertEquals(0, StartActivity.itonSpp.itonGetCurrentState());
 		// rl_click should open BluetoothSearch with "check" set to false. The default of true
